The wrong-question page can be opened without anything to show. It is a public route, so a bare route call arrives with no extras. `start` also accepts a call with neither a question nor an image. Either way the user lands on an empty container where the save, settings and edit actions do nothing, with no hint why. Such launches should be refused with a short message instead. Route launches that omit the version name should get the same empty-string default that `start` already applies.

Today `start` packs whatever it is given into a bundle and opens the activity unconditionally. If a caller passes a null `wrongQues` and a null `imageUri`, the bundle still holds four entries: two nulls, a `book_id` and a `version_name`. So `getIntent().getExtras()` is non-null in `onCreate`, and the fragment is created with nothing to display.

The other way in is the route annotation, `/appTools/view/WrongQuestionActivity`. A route call without extras skips the fragment block entirely. The inline comments admit the outcome: the right title, the settings button and the save button do nothing. The user sees a title bar, a blank container and dead buttons.

The cause is that the only input check is "extras exist". That check stands in for "there is something to record", and it does not hold in either case above. The page should decide up front whether the launch carries a usable question or image. If it does not, it should close with a short message rather than half-build itself.

I treat a launch as usable when the `wrongQues` entry really is a `WrongQues`, or the `uri` entry really is a `Uri`. I check the types with `instanceof` on values read as `Object`. A wrong type in either key then counts as absent instead of throwing in `onCreate`. `Bundle.getSerializable` and `getParcelable` return null for a missing key. They also return null when the stored value has an incompatible type, so the check needs no try block. I accept either entry on its own because I cannot be sure the fragment needs both. Requiring both could break a launch that works today with only an image or only a question.

For route launches I also fill in the one default that `start` already documents: a missing or null `version_name` becomes an empty string. `start` writes `""` for a null name, so the fragment probably never sees null through that path. A route call without the key would hand it null, and that path was never meant to exist. I copy the bundle with `new Bundle(extras)` rather than writing into the intent's extras, so the intent itself stays as it was. I leave `book_id` alone: `getLong` already yields 0 for a missing key, and 0 is what the camera flow passes.

In `onCreate` the check goes where the extras test sits now. When the launch is unusable, the page shows a toast, calls `finish()` and returns before any fragment transaction. When it is usable, the fragment is always created. The trailing `if (fragment != null)` around the save-button listener then becomes dead, so I drop the condition and wire `joinButton` directly. The comments claiming that buttons stay inert without extras would become false, so I rewrite them. The `fragment != null` checks inside the right-title and settings click listeners stay. They are harmless and the listeners are installed before the fragment exists.

I also refuse early in `start`. There the source activity is at hand, so the toast appears on the page the user is already looking at, and no activity is launched only to close itself. The same message text serves both paths through a single constant. It is in Chinese to match the other user-visible strings in this class, and it needs the `android.widget.Toast` import.

I considered an alternative the code itself suggests: keep the page open and disable the buttons when there is no fragment. That still leaves an empty screen with nothing to do, and the user cannot recover from it on this page. Closing with a message is more honest. It also matches what the "continue" and "go back" buttons already do, which is to `finish()`.

Take a route call with no extras. Today `getExtras()` is null, no fragment is added, and `joinButton` never gets a click listener. Tapping the right title or the settings button does nothing because `fragment` is null. With the change, `hasUsableExtras(null)` is false, so the toast shows, the activity finishes, and `onCreate` returns before touching the fragment manager.

Take `start(activity, null, 0, null, null)`. Today the activity opens with a non-null bundle, a fragment is created from null question and null uri, and save is wired to it. With the change, `start` sees both null, shows the toast on the calling activity and returns without calling `startActivity`.

A route call carrying only a `uri` and no `version_name` goes through, and the fragment receives `version_name` as `""` instead of null. A normal call from the camera flow passes a question, a uri, 0 and `""`. It passes both checks unchanged and reaches the fragment exactly as before, so the existing test that expects this activity in front after the camera step probably still holds.

Edge cases worth pinning in tests are these. The first is a launch with extras but with `wrongQues` holding some other serializable type and no uri; the activity should finish. The second is a launch with only a valid uri; the fragment should be added under its simple-name tag, so `onActivityResult` can still find it. The third is a route launch without `version_name`; the fragment's arguments should contain an empty string. The fourth is that `start` with both nulls leaves the calling activity in front.

@@ -6,6 +6,11 @@
  * succeeds, onRecordSuccess switches the title and reveals the right-title toggle. Tapping that
  * toggle asks the fragment for the new mode, which updateEditMode applies by swapping the normal
  * and edit groups. Activity results are forwarded to the fragment.
+ *
+ * A launch that carries neither a question nor an image has nothing to show: start refuses it
+ * with a short message, and onCreate closes the page with the same message when such a launch
+ * arrives some other way, for example through the route. Route launches that omit the version
+ * name get the same empty default that start applies.
  */
 package com.allalix.app_tools.error.view;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
@@ -41,12 +47,19 @@
     private WrongQuestionFragment fragment;
     private TextView rightTitle;
 
+    private static final String MISSING_QUESTION_MESSAGE = "错题信息缺失";
+
     /**
      * @param sourceActivity 来源
      * @param wrongQues      错题信息
      * @param imageUri       图片
      */
     public static void start(BaseActivity sourceActivity, WrongQues wrongQues, long bookId, Uri imageUri, String versionName) {
+        // Without a question and without an image the page would have nothing to show.
+        if (wrongQues == null && imageUri == null) {
+            Toast.makeText(sourceActivity, MISSING_QUESTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(sourceActivity, WrongQuestionActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("wrongQues", wrongQues);
@@ -94,6 +107,31 @@
         }
     }
 
+    /**
+     * A launch is usable when it carries the captured question or its image. Entries of the wrong
+     * type count as absent.
+     */
+    private static boolean hasUsableExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        Object wrongQues = extras.getSerializable("wrongQues");
+        Object uri = extras.getParcelable("uri");
+        return wrongQues instanceof WrongQues || uri instanceof Uri;
+    }
+
+    /**
+     * Applies the default of start to launches that skip it: a missing or null version name
+     * becomes an empty string. The intent's own extras are left untouched.
+     */
+    private static Bundle normalizeExtras(Bundle extras) {
+        Bundle normalized = new Bundle(extras);
+        if (normalized.getString("version_name") == null) {
+            normalized.putString("version_name", "");
+        }
+        return normalized;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The fragment is found by the tag used when it was added in onCreate. Results go to it,
@@ -138,19 +176,21 @@
                 fragment.filtersLoadedCallback.invoke(false);
             }
         });
-        // Without extras no fragment is created, so the right title, settings and save actions do
-        // nothing.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            fragment = WrongQuestionFragment.newInstance(getIntent().getExtras(), onRecordSuccess, () -> R.layout.wrong_ques_iv);
-            transaction.replace(R.id.flContainer, fragment, WrongQuestionFragment.class.getSimpleName());
-            transaction.commit();
+        // A launch without a question or an image (for example a bare route call) cannot show
+        // anything, so the page closes with a message instead of leaving an empty container.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (!hasUsableExtras(extras)) {
+            Toast.makeText(this, MISSING_QUESTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        fragment = WrongQuestionFragment.newInstance(normalizeExtras(extras), onRecordSuccess, () -> R.layout.wrong_ques_iv);
+        transaction.replace(R.id.flContainer, fragment, WrongQuestionFragment.class.getSimpleName());
+        transaction.commit();
 
-        // The save button gets its listener only after the fragment exists. Otherwise it has no
-        // click listener.
-        if (fragment != null) {
-            joinButton.setOnClickListener(fragment.submitClickListener);
-        }
+        // The fragment always exists at this point, so the save button forwards to its submit
+        // listener.
+        joinButton.setOnClickListener(fragment.submitClickListener);
     }
 }
